The car list reloads its data from the server every time the fragment comes back to the foreground, after the first time. Hosts that show the list inside pagers, or that return to it often, have no way to turn this off, so they pay a network round trip on each return. I want an optional fragment argument, "refresh_on_resume", that stops these reloads. When the argument is missing, the list should keep reloading as it does today.

Today onResume uses the firstResume field to skip the first call, because the first load comes from onActivityCreated in subclasses. Every resume after that calls dataHandler.loadCarInfo(uin, false) whenever a handler is set. The only input the fragment reads from its arguments is the "uin" long in onCreateView. Nothing lets the host say that returning to the page should not refetch. For a tab that is swapped in and out often, or that sits behind a dialog, this means a new request each time, even though the data rarely changes while the user looks at it.

The fragment already takes its configuration through arguments, so a boolean argument fits the existing pattern better than a setter. A setter would also be lost when the system recreates the fragment, and arguments survive that. I read it in onCreate, not in onCreateView. The value only matters for onResume, and onCreate runs once per instance, while onCreateView can run again when the view is rebuilt. Both subclasses call super.onCreate, so they pick the value up without any change. onCreateView assumes getArguments() is non-null. I do not want a new crash path in onCreate, so I check for null there and keep the default. I expose the key as a public constant so hosts do not have to retype the string. The stored text is "refresh_on_resume".

The default has to be true. Existing callers only pass "uin", and they must keep reloading on resume exactly as now. firstResume still flips to false on the first resume whatever the flag says, so switching the option does not change which resume counts as the first. The only change inside onResume is that the existing handler check also requires refreshOnResume. The comment on firstResume says every later resume calls loadCarInfo, which is no longer always true, so I qualify it. I also document the new field. With the flag off, later reloads can still come from the network-error view's onClick, which I leave alone, or from subclasses.

Two examples. A host passes only uin = 42 and the user leaves and comes back twice. Today that gives two calls to loadCarInfo(42, false), and it still gives two because the default stays true. A host passes uin = 42 and refresh_on_resume = false. Today that gives the same two calls, since the extra key is ignored. With the option it gives none, and tapping the error layout still calls loadCarInfo(42, false).

A test should pin down three things. With no extra argument, the second onResume calls loadCarInfo once. With the argument false, the second and later resumes make no call. The first resume never calls it in either case. A fragment with no arguments bundle at all should also get through onCreate and keep the default.

@@ -33,10 +33,22 @@
  */
 public class CarFragment extends BaseMedalFragment implements View.OnClickListener, ICarDataUpdateNotify{
     /**
+     * Optional boolean argument. When false, resumes after the first no longer reload the car
+     * list. A missing key means true, so callers that only pass "uin" keep reloading as before.
+     */
+    public static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
      * Lets the first onResume pass without loading, because subclasses such as ActivityCarFragment
-     * start the first load in onActivityCreated. Every later resume calls loadCarInfo with false.
+     * start the first load in onActivityCreated. Every later resume calls loadCarInfo with false,
+     * unless refreshOnResume is off.
      */
     private boolean firstResume = true;
+    /**
+     * Read from the arguments in onCreate. When false, later reloads come only from the
+     * network-error view or from subclasses.
+     */
+    private boolean refreshOnResume = true;
     protected CarAdapter adapter;
     protected LinearLayout networkErrorLayout;
     protected RelativeLayout noItemLayout;
@@ -53,6 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            refreshOnResume = args.getBoolean(KEY_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -60,7 +76,7 @@
     {
         super.onResume();
         if(!firstResume){
-            if(dataHandler != null){
+            if(refreshOnResume && dataHandler != null){
                 dataHandler.loadCarInfo(uin, false);
             }
         }
